The key board's drawing code repeats itself in several places. The label measurement and baseline arithmetic is written out twice: once for the grid keys and again for the submit key. The grid draws its label through two near-identical drawText calls that differ only in the x position. The delete and submit keys each duplicate their whole draw calls just to swap a paint or an icon. Any tweak to centring or pressed styling has to be made in two places and can drift. The drawing should be consolidated so that every key renders exactly as it does now.

Today onDraw does the same text work twice. For each grid key it calls textPaint.getTextBounds on the label, reads getFontMetricsInt, and sums bottom and top into baseLine. Later, for the submit label, it repeats those three steps line for line. A comment next to the grid copy explains why the sum is negative and why half of it is subtracted. The submit copy carries no such comment, so one reading of the centring trick is documented and the other is not.

The grid branch also has an if/else around two drawText calls. Their y argument is the same expression, keyRect.bottom - keyHeight / 2 - baseLine / 2 + 4. Only the x argument changes: the widened "0" key uses keyRect.right - keyInnerWidth - textBounds.width() / 2 - 4, while the others use keyRect.right - keyInnerWidth / 2 - textBounds.width() / 2. Someone who adjusts the vertical offset for one branch can easily forget the other.

The delete key is handled the same way. Both arms of the pressedKey != 22 test call drawRoundRect and then drawBitmap with identical geometry. They differ only in which paint fills the rectangle (keyPaint or textPaint) and which bitmap is drawn (white or black). The submit key has an if/else whose two drawRoundRect calls differ only in the paint.

I plan to pull the measurement into one private helper. It fills textBounds for the given label and returns fontMetrics.bottom + fontMetrics.top, and the explanatory comment moves with it. Both the grid loop and the submit label then get baseLine from one call. The helper keeps the side effect of writing textBounds, because the callers read textBounds.width() right afterwards. I considered returning the fully computed y coordinate instead. But the grid uses keyHeight / 2 plus 4 while the submit key uses submitHeight / 4 with no +4, so the shared part really is only the measurement.

In the grid loop I keep the if/else and its two comments, but it now only chooses textX. A single drawText follows with the shared y expression. The delete key selects its bitmap and paint from one boolean, then issues one drawRoundRect and one drawBitmap. The submit key picks its paint with a conditional expression. I deliberately avoid swapping keyRect.right - (keyRect.right - keyRect.left) / 2 for keyRect.centerX(). That computes (left + right) * 0.5f, and the float rounding can differ slightly, so pixel output would not be guaranteed identical. The arithmetic stays exactly as written, including the integer divisions textBounds.width() / 2 and baseLine / 2.

Checking with numbers: for a 400-pixel-wide view, keyWidth is 100, keyInnerWidth is 92 and keyHeight is about 51.0. The first grid key has keyRect.right 96 and bottom about 47.0. Under both the present and the new code, "1" is drawn at x = 96 - 46 - w/2, where w is its bounds width, and y = 47.0 - 25.5 - baseLine/2 + 4. For the widened "0", keyRect.right is 196 after stretching. Both versions give x = 196 - 92 - w/2 - 4, which is 100 - w/2. When pressedKey is 22, the delete key still gets a textPaint fill and the black icon. Otherwise it gets keyPaint and the white icon. When pressedKey is 23, the submit key still fills with textPaint, and otherwise with pressedPaint.

Nothing about touch handling, key labels, listener callbacks or the public setOnKeyBoardListener changes, so the popup that registers a KeyListener keeps getting "0"–"9", ".", "del" and "sub" exactly as before. The FontMetricsInt import stays in use inside the helper. The existing comments about 22 and 23 and about the pressed delete key swapping to textPaint and the black icon remain accurate.

A useful test would render the view at a fixed size into a bitmap before and after the change, with no key pressed, with the delete key pressed, and with the submit key pressed, and compare the pixels for equality. A quicker unit check could record the drawText coordinates for the "0" key and for one ordinary key through a mock Canvas. It would confirm that x and y match the formulas above for the 400-pixel case.

@@ -118,19 +118,17 @@
 
                     //Text偏移
                     String keyLabel = keyLabels[i * 3 + j];
-                    textPaint.getTextBounds(keyLabel, 0, keyLabel.length(), textBounds);
-                    FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                    // top is negative, so this sum is negative; subtracting half of it pushes the
-                    // baseline down to centre the glyphs vertically.
-                    int baseLine = fontMetrics.bottom + fontMetrics.top;
-
+                    int baseLine = measureLabel(keyLabel);
+
+                    float textX;
                     if (i == 3 && j == 0) {
                         //加宽按键的Text
-                        canvas.drawText(keyLabel, keyRect.right - keyInnerWidth - textBounds.width() / 2 - 4, keyRect.bottom - keyHeight / 2 - baseLine / 2 + 4, textPaint);
+                        textX = keyRect.right - keyInnerWidth - textBounds.width() / 2 - 4;
                     } else {
                         //绘制text
-                        canvas.drawText(keyLabel, keyRect.right - keyInnerWidth / 2 - textBounds.width() / 2, keyRect.bottom - keyHeight / 2 - baseLine / 2 + 4, textPaint);
-                    }
+                        textX = keyRect.right - keyInnerWidth / 2 - textBounds.width() / 2;
+                    }
+                    canvas.drawText(keyLabel, textX, keyRect.bottom - keyHeight / 2 - baseLine / 2 + 4, textPaint);
 
                     keyRect.left = keyRect.left + keyWidth;
                     keyRect.right = keyRect.right + keyWidth;
@@ -151,33 +149,22 @@
         keyRect.bottom = submitHeight / 2;
         // 22 marks delete and 23 marks submit, as set in onTouchEvent. A pressed delete key swaps
         // to a textPaint fill and the black icon.
-        if (pressedKey != 22) {
-            canvas.drawRoundRect(keyRect, 5, 5, keyPaint);
-            canvas.drawBitmap(deleteWhiteBitmap,
-                    keyRect.right - (keyRect.right - keyRect.left) / 2 - deleteWhiteBitmap.getWidth() / 2,
-                    keyRect.top + submitHeight / 4 - deleteWhiteBitmap.getHeight() / 2, textPaint);
-        } else {
-            canvas.drawRoundRect(keyRect, 5, 5, textPaint);
-            canvas.drawBitmap(deleteBlackBitmap,
-                    keyRect.right - (keyRect.right - keyRect.left) / 2 - deleteBlackBitmap.getWidth() / 2,
-                    keyRect.top + submitHeight / 4 - deleteBlackBitmap.getHeight() / 2, textPaint);
-        }
+        boolean deletePressed = pressedKey == 22;
+        Bitmap deleteBitmap = deletePressed ? deleteBlackBitmap : deleteWhiteBitmap;
+        canvas.drawRoundRect(keyRect, 5, 5, deletePressed ? textPaint : keyPaint);
+        canvas.drawBitmap(deleteBitmap,
+                keyRect.right - (keyRect.right - keyRect.left) / 2 - deleteBitmap.getWidth() / 2,
+                keyRect.top + submitHeight / 4 - deleteBitmap.getHeight() / 2, textPaint);
 
         //绘制提交键
         keyRect.top = submitHeight / 2 + 8;
         keyRect.bottom = submitHeight + 4;
         // The submit key is green (pressedPaint) at rest and uses textPaint while held.
-        if (pressedKey == 23) {
-            canvas.drawRoundRect(keyRect, 5, 5, textPaint);
-        } else {
-            canvas.drawRoundRect(keyRect, 5, 5, pressedPaint);
-        }
+        canvas.drawRoundRect(keyRect, 5, 5, pressedKey == 23 ? textPaint : pressedPaint);
 
         //提交Text偏移
         String submitLabel = getResources().getString(R.string.dlgsubmit);
-        textPaint.getTextBounds(submitLabel, 0, submitLabel.length(), textBounds);
-        FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        int baseLine = (fontMetrics.bottom) + (fontMetrics.top);
+        int baseLine = measureLabel(submitLabel);
 
         //绘制提交键
         canvas.drawText(submitLabel, keyRect.right - (keyRect.right - keyRect.left) / 2 - textBounds.width() / 2,
@@ -240,6 +227,17 @@
         return true;
     }
 
+    /**
+     * Fills textBounds for the label and returns fontMetrics.bottom + fontMetrics.top. top is
+     * negative, so this sum is negative; subtracting half of it pushes the baseline down to centre
+     * the glyphs vertically.
+     */
+    private int measureLabel(String label) {
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        return fontMetrics.bottom + fontMetrics.top;
+    }
+
     public void setOnKeyBoardListener(KeyListener listener) {
         this.keyListener = listener;
     }
